Push messages all carry the same group key, yet the app never posts anything that represents the group. When several arrive, the shade has no heading of ours saying how many are waiting or what they say. From the second waiting message on, we want one summary entry for the group: the total, then one line per message, newest first, at most five, with a count of the rest. It must not add a second sound. A lone message should look as it does today, with no leftover summary from messages already gone.

The message builder calls `setGroup(GROUP_KEY)`, and the comment on that constant says the purpose is to let the system bundle the messages. Then `onMessageReceived` posts exactly one notification, the message itself, through `notify(n, ...)`. Nothing is posted that stands for the group as a whole, so the grouping is only half finished: the members exist, but the entry that should head them does not.

On Android the heading of a bundle is an ordinary notification flagged as the group summary. Without one, the system decides for itself whether and how to collapse the messages, and whatever it shows cannot be wording chosen by this app. Someone who has been away from the phone gets no reliable "five things are waiting" from us. The fix belongs in this class, because this is where each message is posted and where its id is known.

Two messages make it concrete. Suppose one with title "Pedido" and body "Listo" arrives at 1,700,000,000 seconds, and another with title "Aviso" and body "Cierre a las 8" arrives a minute later. Under the present lines the result is two notifications, with ids 1700000000 and 1700000060, and nothing else. Under the new lines the same two are posted with the same ids, and the second arrival also posts id 3, titled "2 notificaciones", with the lines "Aviso: Cierre a las 8" and "Pedido: Listo" in that order.

The main design question is where the list of waiting messages comes from. I could keep a list in a field or in preferences, but the user dismisses and taps notifications without this class hearing about it, so that list would drift from the truth at once. `getActiveNotifications()` returns what is actually showing for this app, and it survives a restart of the process. The class already creates notification channels with no version check, so the method's API level is no concern here.

That call returns everything the app has showing, so I have to filter it. `findEarlierMessages` keeps only entries whose group equals `GROUP_KEY`, which leaves out any notification that carries no group, as a service's ongoing one probably does. The summary itself also belongs to the group, so it is excluded by its id. Otherwise it would count itself and the total would be one too high from the third message on.

The current message needs care as well. I read the active ones before posting it and then count it separately, so the result does not depend on how quickly the system registers a new post. The id is epoch seconds, and the existing comment notes that two messages in the same second share an id, the second replacing the first. So I also skip any active entry whose id equals the current one. If a message with id 1700000000 is replaced by another with that id, the total stays at one and no summary appears, which matches what is on screen.

For the text I read `EXTRA_TITLE` and `EXTRA_TEXT` from each notification's extras, for the new message as well as the older ones. Passing the payload strings down would work for the new message only, since the older ones no longer have a payload at hand. Using one helper, `describeMessage`, for both keeps every line in the same form. It joins title and text with a colon, and uses whichever is present when the other is empty, so a picture message without text appears as its title alone.

The summary uses `InboxStyle`, which is meant for short lists. I cap it at five lines, since the expanded area has room for only a handful. With seven messages waiting, the title reads "7 notificaciones", the new message and the four most recent earlier ones get lines, and the footer reads "+2 más". With exactly five, all of them fit and no footer is set. The earlier ones are sorted by post time in descending order, because I do not want to rely on the order in which the system returns them.

Sound is the easiest thing to get wrong. The summary goes on the same channel as the messages, and that channel has default importance, so a plain post could ring a second time for each arrival. `GROUP_ALERT_CHILDREN` on the summary tells the platform that only the members alert. The message builder keeps its own alert settings, so each message still sounds as it does now. A separate silent channel would also avoid the double ring, but it would put another entry in the user's settings for no benefit.

A stale summary is the other trap. If the user opens both messages one by one, a summary saying "2 notificaciones" may be left behind, and a single later message would then sit under a wrong total. So when no earlier message is found, I cancel the summary id before posting. The order matters: cancelling a group summary also takes its members with it, so doing this after the post could remove the message that has just arrived. If there is no summary, the cancel does nothing.

The id has to stay clear of the message ids and of the fixed ids used for foreground notifications. Message ids are current epoch seconds, far above any small constant, so 3 cannot meet one of them. I record the reason beside the constant, because a bare 3 would invite someone to reuse it. The channel id was written out twice and is now needed a third time, so it becomes a constant too. Its value stays "Notificacion", as it must, since installed apps already have that channel with whatever settings the user chose for it.

Tapping the summary should lead to the same place as tapping a message, so it takes `contentIntent` from the message just built. No new intent is needed, and if the destination of a message changes later, the summary follows. It also cancels itself on tap. The platform probably expands a collapsed bundle on the first tap anyway, so this matters mostly where the bundle is presented as one entry.

One limit remains. The summary is rebuilt only when a message arrives, so dismissing one of three leaves the title at three until the next arrival. Correcting that at once would take a delete intent on each message and a receiver to handle it, which is a lot of machinery for a number that soon puts itself right. The service's public surface does not change: `PrincipalActivity` refers to the class through an `Intent`, and that works as it did.

`SeguimientoYPushTest` already builds the service through Robolectric, so the new behaviour can be pinned there. One message should leave id 3 absent. Messages posted under different ids should produce a summary flagged as such, with the right total, the newest line first and the children-only alert behaviour. Seven should give five lines and "+2 más". Clearing the messages while leaving the summary, and then sending one more, should remove id 3 and keep the new message. The tests need distinct ids, so they have to seed earlier notifications in the group directly or let the clock pass a second between messages.

@@ -3,8 +3,9 @@
  * the foreground. onCreate creates a silent channel and an ongoing notification, then calls
  * startForeground. onMessageReceived reads title, subtitle, body and image from the data payload,
  * and falls back to the notification part for the title and body. It then picks a big-text or
- * big-picture style and posts the result on a default-importance channel. getBitmapfromUrl
- * downloads the picture synchronously and returns null on any failure.
+ * big-picture style and posts the result on a default-importance channel. When earlier messages
+ * are still showing, it also posts a silent summary that heads the group and lists the newest
+ * ones. getBitmapfromUrl downloads the picture synchronously and returns null on any failure.
  */
 package com.garrevan.genoxx.Services;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,6 +45,19 @@
      * Every message notification gets this group, so the system can bundle them together.
      */
     private static final String GROUP_KEY = "com.garrevan.genoxx"; // Clave de grupo para las notificaciones
+    /**
+     * Channel of the messages and of the summary that heads their group.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "Notificacion";
+    /**
+     * Fixed id of the group summary. Ids 1 and 2 belong to the foreground notifications, and
+     * message ids are epoch seconds, so 3 meets none of them.
+     */
+    private static final int SUMMARY_ID = 3;
+    /**
+     * Most messages listed in the summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -87,7 +106,7 @@
 
         // The builder only holds the channel id; the "Notificacion" channel is created further
         // down, before notify is called.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Notificacion")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setLargeIcon(icon)
                 .setGroup(GROUP_KEY) // Establece la clave de grupo
@@ -148,7 +167,7 @@
         // The channel is created on every message; later calls with the same id leave the existing
         // channel's importance as it is.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "Notificacion", "Canal de Notificación", NotificationManager.IMPORTANCE_DEFAULT
+                MESSAGE_CHANNEL_ID, "Canal de Notificación", NotificationManager.IMPORTANCE_DEFAULT
         );
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
@@ -158,7 +177,19 @@
         // same. Two messages in the same second share an id, so the second replaces the first.
         int n = (int)((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         if (notificationManager != null) {
-            notificationManager.notify(n, builder.build());
+            Notification message = builder.build();
+            // Read before posting, so the result does not depend on how soon the system
+            // registers the new message.
+            List<StatusBarNotification> earlier = findEarlierMessages(notificationManager, n);
+            if (earlier.isEmpty()) {
+                // A summary left over from messages already gone would show a wrong total.
+                // Cancelling a summary also cancels its group, so this must precede notify.
+                notificationManager.cancel(SUMMARY_ID);
+            }
+            notificationManager.notify(n, message);
+            if (!earlier.isEmpty()) {
+                notificationManager.notify(SUMMARY_ID, buildGroupSummary(message, earlier));
+            }
         }
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
@@ -167,6 +198,76 @@
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Returns the messages of the group that are still showing, newest first. The summary is left
+     * out, and so is any message with currentId, because the new one is about to replace it.
+     */
+    private List<StatusBarNotification> findEarlierMessages(NotificationManager manager, int currentId) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean inGroup = GROUP_KEY.equals(active.getNotification().getGroup());
+            if (inGroup && active.getId() != SUMMARY_ID && active.getId() != currentId) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return earlier;
+    }
+
+    /**
+     * Builds the notification that heads the group: the total as its title, then one line per
+     * message, starting with the one that has just arrived.
+     */
+    private Notification buildGroupSummary(Notification message, List<StatusBarNotification> earlier) {
+        int total = earlier.size() + 1;
+        String summaryTitle = total + " notificaciones";
+        CharSequence newest = describeMessage(message);
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(summaryTitle);
+        inbox.addLine(newest);
+        int shown = 1;
+        for (StatusBarNotification active : earlier) {
+            if (shown == MAX_SUMMARY_LINES) {
+                break;
+            }
+            inbox.addLine(describeMessage(active.getNotification()));
+            shown++;
+        }
+        if (total > shown) {
+            inbox.setSummaryText("+" + (total - shown) + " más");
+        }
+
+        // The message has already alerted the user, so the summary itself stays silent.
+        return new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(summaryTitle)
+                .setContentText(newest)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(message.contentIntent)
+                .build();
+    }
+
+    /**
+     * Gives the summary line of a message as "title: text", or just the part that is present.
+     */
+    private CharSequence describeMessage(Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
     /**
      * Opens a blocking HTTP connection and decodes the stream into a Bitmap. Any exception gives
      * null, and decodeStream also gives null for data that is not an image.
